The active-workout holder can be left in a contradictory state when starting or ending a session fails partway. If building the stage announcer throws, the holder has already switched its remembered workout to the new one, even though no session exists for it. If disposing the announcer's subscriptions throws, the old announcer stays held. Every later start then hands back that dead session instead of a fresh one. Starting and clearing should either complete or leave the holder consistent, so a failed run never blocks the next one or reports the wrong workout.

The holder keeps two fields that are meant to describe one fact: `activeWorkout` is the running session, and `workout` is the workout that session was built from. `startWorkout` only acts when `activeWorkout` is null. `clearWorkout` disposes the held announcer's subscriptions and then drops it. Both methods currently change their fields at the wrong moment relative to the step that can fail, so an exception in the middle leaves the two fields disagreeing with what actually exists.

In `startWorkout`, the first statement inside the null check is `this.workout = workout;`, and only afterwards is the `StageAnnouncer` constructed, reading the field back as `this.workout`. That constructor takes a dozen collaborators and probably subscribes to trackers or reads settings, so it is the likeliest place for a runtime failure. If it throws, `activeWorkout` stays null but `workout` already points at the new workout. A caller that reads `getWorkout()` after catching the failure sees a workout that has no session behind it. The documented contract says the field holds the workout "the current announcer was built from", and here no such announcer was ever built.

In `clearWorkout`, the order is reversed but equally fragile. The announcer's `getSubscriptions()` container is disposed first, and `activeWorkout = null` is the last statement. If `getSubscriptions()` or `dispose()` throws, most likely because a downstream disposal action fails, the assignment is never reached. The holder keeps the half-torn-down announcer. Because `startWorkout` returns the held announcer whenever one exists, every later start ignores its arguments and hands back that dead session. The holder can then never be reset short of a successful clear, and the same disposal failure would probably hit that clear again.

Two concrete sequences show the difference. First, workout A is started and cleared normally, so `getWorkout()` returns A and `getActiveWorkout()` returns null. Then `startWorkout(B, ...)` is called and the announcer constructor throws. Today `getWorkout()` returns B and `getActiveWorkout()` returns null. With the fix, `getWorkout()` still returns A and `getActiveWorkout()` still returns null, which is exactly the state before the failed call. Second, announcer X is held and `clearWorkout()` is called while disposal throws. Today `getActiveWorkout()` still returns X, and a following `startWorkout(C, ...)` returns X. With the fix, `getActiveWorkout()` is null once the exception propagates, and `startWorkout(C, ...)` builds a new announcer for C.

The fix for the start path is to build the announcer from the `workout` parameter rather than the field, and to assign `this.workout` and `activeWorkout` together only after the constructor has returned. Passing the parameter is equivalent on the success path, because the field was set to that same reference one line earlier. The constructor argument order stays untouched, and the existing warning about `rxTimer` coming after `runSettingsRepository` still applies. I considered wrapping the construction in a try/catch that restores the previous `workout` value, but that only recreates by hand what ordering gives for free. It would also need to rethrow, which adds noise without changing behaviour.

For the clear path, I read the field into the local, null the field immediately, and only then dispose through the local. Any exception from disposal still propagates to the caller unchanged, so no error is hidden. The holder is simply already empty when it does. I did not choose to catch and swallow disposal errors. That would change what callers observe on failure, and a failing stream teardown is something the caller may well want to know about. A try/finally around the dispose with the null assignment in the finally would also work, but moving the assignment up is shorter and reads as a plain statement of intent.

The behaviour a caller sees on the normal path does not change. The service that ends a run reads `getActiveWorkout()`, then calls `clearWorkout()`, and afterwards the held session is null, exactly as the service test asserts. The view model calls `startWorkout` and then `getWorkout()`, and still gets the workout it passed on a fresh start, or the previously started one when a session was already held. The intentional rule that `clearWorkout` does not reset `workout` stays as documented. A call made while a session is held still skips the block and changes neither field.

One edge case is a null subscriptions container. It is still skipped, and since the field is already null by then, the comment that says the announcer "is still dropped below" becomes wrong and needs rewording to say it was dropped before. Another is calling `clearWorkout()` twice. The second call reads null into the local, assigns null again and does nothing else, the same as today. A third is a start that fails while an earlier session is still held. That cannot happen, because the block is not entered at all in that case.

The comments have to follow the code. The file header gets a short paragraph stating that a failed construction leaves the holder unchanged and a failed disposal still empties it. The doc on `activeWorkout` should say it is set only after a successful build and cleared before disposal. The doc on `workout` should say it is assigned together with the session, so a failed start never leaves it pointing at a workout without one. The inline comment in `startWorkout` gains a sentence about publishing both fields only after the constructor returns.

A test should pin both orderings. For the start path, start and clear one workout, then arrange for the announcer constructor to fail, probably by handing in a tracker or settings double that throws when first used during construction. Assert that `getWorkout()` still returns the earlier workout and `getActiveWorkout()` is null. For the clear path, add a disposable to the held announcer's subscriptions whose disposal throws, call `clearWorkout()` expecting the exception, and then assert that `getActiveWorkout()` is null and that a new `startWorkout` returns a different announcer from the old one.

Nothing outside this class needs to change. No signature, name or return value moves, and the Dagger wiring that constructs the holder with the realm store is unaffected.

@@ -3,6 +3,11 @@
  * workout and trackers only when none is held, and clearWorkout disposes that announcer's
  * subscriptions and drops it. Callers must call clearWorkout before startWorkout can replace the
  * session, because until then every call returns the existing announcer.
+ *
+ * Both fields change only once a step has succeeded, or the holder is emptied regardless: a
+ * StageAnnouncer constructor that throws leaves the holder exactly as it was, and a failing
+ * dispose in clearWorkout still leaves no session held, so the next startWorkout can build a
+ * fresh one.
  */
 package com.obsavo.vitesse.data;
 
@@ -23,14 +28,17 @@
 public final class ActiveWorkoutHolder {
 
     /**
-     * Current session, or null when none is running. Only startWorkout sets it, and clearWorkout
-     * resets it to null.
+     * Current session, or null when none is running. Only startWorkout sets it, and only after the
+     * announcer was built successfully. clearWorkout resets it to null before disposing, so the
+     * holder is empty even when disposal fails.
      */
     private StageAnnouncer activeWorkout;
     private final WorkoutRealmStore realmWorkoutManager;
     /**
-     * Workout the current announcer was built from. clearWorkout does not reset it, so getWorkout
-     * keeps returning the last started workout after the session ends.
+     * Workout the current announcer was built from. It is assigned together with activeWorkout,
+     * only after the announcer's constructor returns, so a failed start never leaves it pointing
+     * at a workout that has no session. clearWorkout does not reset it, so getWorkout keeps
+     * returning the last started workout after the session ends.
      */
     private Workout workout;
 
@@ -71,16 +79,17 @@
         // A call made while a session is held skips this block. Its workout, trackers,
         // distanceGoal and pace are ignored, and neither field changes.
         if (this.activeWorkout == null) {
-            this.workout = workout;
             // distanceGoal may be null. The announcer takes rxTimer after runSettingsRepository,
             // not in this method's parameter order, so match the StageAnnouncer constructor when
-            // editing.
-            StageAnnouncer stageAnnouncer = new StageAnnouncer(this.workout,
+            // editing. Both fields are published only once the constructor has returned; if it
+            // throws, the previous workout and the empty session stay as they were.
+            StageAnnouncer stageAnnouncer = new StageAnnouncer(workout,
                     rxDistanceTracker, rxLocationTracker,
                     realmWorkoutManager,
                     durationParser, distanceParser, rxHeartRateTracker,
                     resourceManager, runSettingsRepository, rxTimer, distanceGoal, pace);
 
+            this.workout = workout;
             activeWorkout = stageAnnouncer;
         }
 
@@ -89,14 +98,16 @@
 
     public final void clearWorkout() {
         StageAnnouncer stageAnnouncer = activeWorkout;
+        // Drop the session first: if disposing throws, the holder must still be empty so that
+        // the next startWorkout builds a new announcer instead of returning this one forever.
+        activeWorkout = null;
+
         if (stageAnnouncer != null) {
             // Disposing the announcer's subscriptions stops its streams. A null container is
-            // skipped, but the announcer is still dropped below.
+            // skipped; the announcer has already been dropped above.
             io.reactivex.disposables.CompositeDisposable disposable = stageAnnouncer.getSubscriptions();
             if (disposable != null)
                 disposable.dispose();
         }
-
-        activeWorkout = null;
     }
 }
